The date screen repeats work it has already done. When a saved date exists, the stored zodiac is read from preferences twice at start-up. When the user picks a date, the zodiac is worked out to show it, and then worked out again from the same month and day when the user confirms. The confirm step also sets the trigger calendar to the current time right after it was created at the current time. The screen should do each of these things once, and it should save and show exactly what it does today.

The screen has three paths that touch the zodiac. At start-up, `initializer` calls `utility.getStringFromPref("prefZodiac")` once for the emptiness check. In the restored branch it calls it again to build the label text. In `onDateSet`, `Utility.getZodiac(month, date)` runs to produce the label. In `goNext`, `Utility.getZodiac(month, date)` runs again with the same `month` and `date` so the value can be stored. Each lookup is cheap, but it runs on the main thread. Preference reads go through the `Utility` wrapper and probably through shared preferences each time. The repeated work has no purpose, because the inputs have not changed between the two calls.

The cause is that the activity keeps `month` and `date` as fields but throws away the zodiac derived from them. I want to keep the zodiac next to them. A `String zodiac` field holds the value in the form `getZodiac` returns it, which is the same form that is stored under "prefZodiac". `onDateSet` computes it once and uses it for the label. `goNext` saves it. `initializer` reads the stored value once into a local, tests it for emptiness, and assigns it to the field only in the restored branch. The lowercasing before `convertToBanglaRashi` stays exactly where it is now, so the labels are unchanged.

The code offers another option: make `goNext` read the label back from `setDate`. I reject that, because the label holds the converted text, not the value that goes into preferences. The field holds the raw value, so the stored format of "prefZodiac" does not change. That format matters, since the start-up branch and probably other screens read it back.

The edge case is `goNext` running while `zodiac` is still null. In the normal flow this cannot happen, because `bNext` is only visible after `onDateSet` or in the restored branch, and both set the field. A direct call on a fresh install is still possible, for example from a test that skips the picker. Today that would store `getZodiac(0, 0)`, because `month` and `date` are still zero. To keep that result, `goNext` falls back to `Utility.getZodiac(month, date)` when the field is null. So the saved value is the same in every case as it is now.

In the restored branch the field takes the stored string, not a fresh `getZodiac(prefMonth, prefDate)`. That is the same value, because `goNext` always writes all three preferences together, and the zodiac it writes is the zodiac of the month and day it writes. Confirming again without picking a new date therefore rewrites the identical string.

Here is a concrete case. `onDateSet(null, 2000, 7, 1)` sets `month` to 8 and `date` to 1. Today `getZodiac(8, 1)` runs once in `onDateSet` and once more in `goNext`. With the field, it runs once, and `goNext` stores that same string. On a launch with a saved zodiac, "prefZodiac" is read twice today and once afterwards, and the label text is identical. A call to `onDateSet` with month index 2 and day 2 gives `month` 3 and `date` 2, computes the zodiac once, and shows the same label as before.

In `goNext`, `Calendar.getInstance()` already returns a calendar set to the current time. The `setTimeInMillis(System.currentTimeMillis())` call that follows only re-reads the clock, so I drop it. I keep the separate `Calendar.getInstance()` inside the past-time check as it is. If I reused a single reading there, the result would change when the random hour equals the current hour, because the trigger would no longer be strictly before the comparison time. The comment about minutes and seconds keeping their current values stays true.

A test should check these things. After `onDateSet(null, 2000, 7, 1)` and `goNext`, "prefZodiac" holds `Utility.getZodiac(8, 1)` and "prefMonth" and "prefDate" hold 8 and 1. With a stored zodiac, a restarted activity shows the same label, and confirming without a new pick stores the same string. Calling `goNext` without any date still stores `getZodiac(0, 0)`. The alarm path is otherwise untouched.

@@ -34,6 +34,12 @@
      * of the month. goNext saves both.
      */
     int date, month;
+    /**
+     * The zodiac for month and date, in the form Utility.getZodiac returns it and goNext stores it.
+     * It is worked out once per chosen date, or read once from preferences, so it is not looked up
+     * again before saving.
+     */
+    String zodiac;
     ImageView iv;
 
     Utility utility;
@@ -52,16 +58,18 @@
         iv.startAnimation(rotateAnimation);
         bNext = findViewById(R.id.bNext);
         setDate = findViewById(R.id.btnSelectDate);
-        // An empty stored zodiac means no date has been saved yet.
-        if (utility.getStringFromPref("prefZodiac").isEmpty()) {
+        // The stored zodiac is read once; an empty value means no date has been saved yet.
+        String storedZodiac = utility.getStringFromPref("prefZodiac");
+        if (storedZodiac.isEmpty()) {
             bNext.setVisibility(View.GONE);
             setDate.setText(getResources().getString(R.string.click_here));
         } else {
             month = utility.getIntFromPref("prefMonth");
             date = utility.getIntFromPref("prefDate");
+            zodiac = storedZodiac;
             bNext.setVisibility(View.VISIBLE);
             // The stored zodiac is lowercased before conversion, just as in onDateSet.
-            setDate.setText(Utility.convertToBanglaRashi(utility.getStringFromPref("prefZodiac").toLowerCase()));
+            setDate.setText(Utility.convertToBanglaRashi(zodiac.toLowerCase()));
         }
     }
 
@@ -86,19 +94,26 @@
         // getZodiac.
         month = monthOfYear + 1;
         date = dayOfMonth;
-        setDate.setText(Utility.convertToBanglaRashi(Utility.getZodiac(month, date).toLowerCase()));
+        // Looked up once here; goNext saves this value instead of asking getZodiac again.
+        zodiac = Utility.getZodiac(month, date);
+        setDate.setText(Utility.convertToBanglaRashi(zodiac.toLowerCase()));
         bNext.setVisibility(View.VISIBLE);
     }
 
     public void goNext(View view) {
         utility.putIntInPref("prefMonth", month);
         utility.putIntInPref("prefDate", date);
-        utility.putStringInPref("prefZodiac", Utility.getZodiac(month, date));
+        // zodiac is only null if goNext runs before any date was chosen or restored; the lookup
+        // is done then, so the saved value is the same as it would be from getZodiac.
+        if (zodiac == null) {
+            zodiac = Utility.getZodiac(month, date);
+        }
+        utility.putStringInPref("prefZodiac", zodiac);
 
         //calling alarm service to show the daily notification at a random hour between 6 and 22
         int rand_time = new Random().nextInt(17) + 6;
+        // getInstance already holds the current time, so the clock is not read a second time here.
         Calendar triggerTime = Calendar.getInstance();
-        triggerTime.setTimeInMillis(System.currentTimeMillis());
         // Only the hour changes, so minutes and seconds keep their current values. For example, at
         // 10:25 with a random hour of 8 the trigger is 08:25 today; that is already past, so it
         // moves to tomorrow.
